The company list gives no trace of what happened when it loads. A failed request only shows a toast, and nothing records which area was asked for or what code came back. In Uyghur mode, names that match no letter in the table quietly land under "#". Developers need log output for each load and for these fallbacks so that empty lists and odd grouping can be explained.

When getCompanyList gets a response, any code other than 0 only calls ToastUtils.showToast with the server message. The toast disappears, and it never says which area code was sent. On success the data goes straight into filledDataUg or filledData with nothing recorded. If the request returned null data, that call would fail, and there would be no record of the response that caused it. I want one log line per response, written before any processing. A failure goes out as a warning with the code and message. A success goes out at debug level with the record count, or "null" when there is no data.

The area code in that line has to be the one that was actually sent. The anonymous observer runs later, and by then the user may have picked another area in the picker and changed the areaCode field. Reading the field inside onChanged could then report the wrong area. So I copy areaCode into a local, requestAreaCode, before the request is built, and the observer logs that copy. The request body stays as it is: it is still built from areaCode, and the comment about the empty second argument still holds. The success check and everything after it are unchanged. I only widen the comment above the check so it also mentions the warning log.

In filledDataUg, a record that is not recommended and whose getUyCompanyName starts with none of the table letters gets "#". A missing letter in the table, or names that begin with unexpected characters, end up silently in the "#" group. After the tagging loop and before the grouping loop, I count the records tagged "#". I log each one at debug level with its Uyghur name, and I write one warning with the count and the total when the count is above zero. The table itself ends in "#", so a name that really starts with "#" is counted too. That is why the message says "grouped under #" and does not claim that no letter matched. I use counting after tagging rather than a counter inside the tagging loop because it keeps the existing loop untouched and does not change the result order.

For logging I use android.util.Log, which needs one new import, and a private LOG_TAG constant placed next to getCompanyList. I leave the existing tag field ("company") alone because other code may rely on it. None of this changes what callers see: the adapter data, charList, the sidebar state and the toast all stay the same.

Two examples. A response with code 500 and message "error" for area 6501 shows the toast today. With this change it also logs a warning with areaCode=6501, code=500, msg=error, and the list stays as it was. A Uyghur-mode response with three records, one of them not recommended and named starting with "1", tags that record "#" in both versions. Now it also gives one debug line for that name and a warning saying 1 of 3 records are grouped under #. A test can check that the grouping result is unchanged by the counting pass.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -204,15 +205,27 @@
         });
     }
 
+    private static final String LOG_TAG = "CompanyListFragment";
+
     public void getCompanyList() {
+        // Kept for the log below, because areaCode may change before the response arrives.
+        final String requestAreaCode = areaCode;
         // Only the area code varies; the second argument is always an empty string here.
         JsonBean.QueryCompanyJsonBean jsonBean = new JsonBean.QueryCompanyJsonBean(areaCode, "");
         String json = new Gson().toJson(jsonBean);
         viewModel.getCompanyList(json).observe(this, new Observer<Response<List<CompanyInfo>>>() {
             @Override
             public void onChanged(Response<List<CompanyInfo>> response) {
-                // A code of 0 is treated as success; any other code only shows the server message
-                // and leaves the current list unchanged.
+                if (response.getCode() != 0) {
+                    Log.w(LOG_TAG, "getCompanyList failed: areaCode=" + requestAreaCode
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
+                } else {
+                    List<CompanyInfo> received = response.getData();
+                    Log.d(LOG_TAG, "getCompanyList: areaCode=" + requestAreaCode
+                            + ", records=" + (received == null ? "null" : String.valueOf(received.size())));
+                }
+                // A code of 0 is treated as success; any other code shows the server message, is
+                // logged as a warning above, and leaves the current list unchanged.
                 if (response.getCode() == 0) {
                     adapter.loadMoreComplete();
                     // mData is cleared and refilled rather than replaced, so the list object the
@@ -269,6 +282,19 @@
                     info.setSortLetters("#");
                 }
             }
+        }
+
+        // Reports the records that ended up under "#", which usually means a name starts with a
+        // character the table above does not cover.
+        int fallbackCount = 0;
+        for (CompanyInfo info : records) {
+            if ("#".equals(info.getSortLetters())) {
+                fallbackCount++;
+                Log.d(LOG_TAG, "filledDataUg: \"" + info.getUyCompanyName() + "\" grouped under #");
+            }
+        }
+        if (fallbackCount > 0) {
+            Log.w(LOG_TAG, "filledDataUg: " + fallbackCount + " of " + records.size() + " records grouped under #");
         }
 
         for (int i = 0; i < ugCharList.length; i++) {
